Inline icons only work properly in character mode. When the active style has wrap set, an icon tag is treated like an ordinary style switch. The text after it is then measured in the icon's style, and it usually drops out of wrap mode. The icon itself only shows up if its tag is the last style in the text, and then it is merged into the final text run. Icons should behave the same in both modes and sit on wrapped lines with correct vertical centring. A wide icon should also not push an empty line above itself.

In wrap mode, layout looks for the next "{!style " prefix and treats the text before it as one word. It then asks TextStyle.parseStyleTag for the tag's style. Whatever that call returns ends up in the block marked 准备开始新的单词, which, whenever hasStyle is set, does currStyle = (TextStyle) result.value. Nothing there checks the icon field. In character mode the same parse is followed by an explicit `tagStyle.icon != null` branch. That branch closes the buffered text, measures the icon through icon.measure into an IntOffset, breaks the line if needed, adds a run with empty text and the tag's style, and continues without touching currStyle.

The wrap-mode path therefore has several visible consequences. The icon never gets its own run. Every tag style starts from the base style, whose wrap is false, so an icon tag without wrap:true drops the rest of the text back into character mode. The following text is also measured and drawn in the icon's style.

The only place the icon is ever seen is the final-run block. There, `currStyle.icon != null` forces a run that adds the icon width to the buffered text width and takes the larger height. So an icon in the middle of wrapped text simply vanishes. An icon at the end is fused into one run with the last text rather than placed at the pen.

Take a wrap-mode text with width 100 and the word "abc" measuring 30. It is followed by an icon tag whose icon measures 20 by 24, and then "def" measuring 30. Today "abc" becomes a run at x 0 because a tag follows. currStyle then becomes the icon style with wrap false. "def" is read character by character in that style, and the final run gets width 30 + 20 = 50 and height max(24, th). After the change, "abc" still becomes a run at x 0. The icon becomes its own run at x 30 with width 20 and height 24. "def" stays in wrap mode and the original style and becomes the final run at x 50. Every run on that line is re-centred against mt, which is now at least 24.

I am deliberately repeating the character-mode icon logic inside the wrap branch, rather than routing wrap-mode icons through the final-run merge or pulling the placement into a helper. The layout keeps x, y, ny, mt, mx, line and maxLineWidth as locals that every branch mutates. A helper would need all of them passed in and out. The rest of the method already spells out each run inline, so the inline block stays readable next to its siblings. I read tagStyle once as `hasStyle ? (TextStyle) result.value : null`. An icon tag goes down the new branch, and any other tag keeps the existing currStyle switch and the defaultSize scaling unchanged.

The order of events in the wrap branch makes the new block simple. When a tag follows, the word is always emitted before the tag style is applied. This happens either in the fits-branch flush, which runs when `hasStyle && mx > 0.0F`, or in the overflow branch, which emits the word on the new line and sets mx to 0. So by the time the icon is handled the buffered text is already out as a run, x is the pen after it, and mx is 0. The icon can go straight at the pen, just as in character mode.

For the line break I use the same test as character mode: `offset.offsetX + x > width`. I add `x > 0.0F` in front of it. When the break happens, ny grows by linePad + mt, line increases, maxLineWidth is updated with the same +0.9 truncation the other wrap-mode breaks use, and mt, mx, x and y restart for the new line.

The `x > 0.0F` guard also matters for character mode, whose icon test is currently just `offset.offsetX + x > width`. An icon wider than width, placed at the start of a line, breaks anyway. That adds linePad plus the current mt to ny and bumps line without placing anything, which leaves an empty line above the icon. With the guard, an empty line keeps the icon, matching the rule that an empty line always accepts its first character. I apply the guard in both modes so icons wrap identically.

Vertical centring on wrapped lines needs one more fix to be correct once icons can share those lines. In the wrap-mode overflow branch, mt is reset to 0 after the break. When a tag follows, the word is emitted on the new line and its centerOffset is computed as `(0.0F - run2.height) / 2.0F`.

For a word of size 20 that gives -10, shifting it up by half its height. The line also does not remember the word's size. If an icon of height 12 comes next, mt becomes 12, the re-centring loop gives the word (12 - 20) / 2 = -4, and the line is 12 tall although it holds 20-pixel text. Starting the new line with mt = th fixes this. th is the size the word was just measured with, so the word gets centerOffset 0, and later segments or icons can only raise mt. Both the top-of-pass check and the icon branch keep the maximum. In the no-tag overflow case the word just stays in the buffer until the end. There mt = th matches what the final-run block already substituted when mt was 0, so that case produces the same run as before.

After this, currStyle can no longer carry an icon. Character mode never assigned icon styles to it, and wrap mode now doesn't either. Non-icon tags start from the base style, which I assume has no icon since the base is built here without one. The final-run block's `currStyle.icon != null` condition and its merge of icon width and height are therefore dead, and they describe behaviour that no longer exists. I remove both, so the final run is always plain buffered text. I also rewrite its comments: the note about mt being 0 after a wrap-mode break is no longer true, and the `mt == 0.0F` fallback to th stays only as a safety net.

The file header comment, the comment about why buffered text becomes a run when a tag follows, and the comment about emitting the word before the tag takes over all need to mention icons, so I update them. No signature, field or getter changes. The callers that construct a TextBlock, call layout with their paint and sizes, and read getWidth, getHeight and getLines keep compiling. Icon runs already exist in character mode with empty text and the tag style, so whatever draws them handles the new wrap-mode icon runs the same way.

Several things change in a way callers will notice. Wrapped text containing icons now produces separate icon runs, and the text after an icon stays in wrap mode. A trailing icon in wrap mode is no longer fused into the last text run. A word moved to a new line ahead of a tag is no longer offset upward by half its height. A wide icon at a line start no longer adds an empty line, so getHeight shrinks in that case.

One edge case is a right-aligned or centred run before an icon. x then sits where that run ends, so the icon may break to a new line, which matches character mode. An icon directly after a wrap-mode line break starts at x 0 and is never broken again. A word of zero measured width before an icon would stay buffered and come out after the icon. That is the same kind of zero-width corner the fits-branch flush already ignores.

Tests should pin down several cases. Wrap-mode text with an icon in the middle should yield three runs on one line with x 0, 30 and 50 in the example above, and the last run's style should still have wrap set. An icon that overflows in wrap mode should land on line 1 at y equal to linePad plus the first line's mt. An icon wider than width at the start of the text should stay on line 0 with y 0 in both modes. A word pushed to a new line ahead of a tag should have centerOffset 0 when it is the only run there. Finally, a wrap-mode text ending in an icon should produce a final text run whose width is only the text width.

@@ -4,8 +4,9 @@
  * has wrap set, one tag-delimited chunk at a time. Measured text collects in a buffer until a tag,
  * a newline (in character mode) or an overflow forces it out as a run. Each tag is parsed by
  * TextStyle.parseStyleTag into a new text style or an inline icon, so run styles follow the tags
- * in order. The runs, the widest line and the total height are kept in fields that the getters
- * return after layout.
+ * in order. In either mode an icon tag becomes an image run of its own, placed at the pen like a
+ * word, and leaves the text style as it was. The runs, the widest line and the total height are
+ * kept in fields that the getters return after layout.
  */
 package common.ui.view;
 
@@ -187,8 +188,8 @@
                         // runs already placed on this line (x) and the buffered text (mx).
                         if (x + mx + w < width) {
                             // Buffered text becomes a run only when a tag follows, since the next
-                            // segment may use another style; without a tag the text stays in the
-                            // buffer for the final run after the loop.
+                            // segment may use another style or be an icon; without a tag the text
+                            // stays in the buffer for the final run after the loop.
                             sb.append(word);
                             mx += w;
                             //标签，需要搞一个TextRun
@@ -297,14 +298,15 @@
                                 maxLineWidth = (int) (x + mx + 0.9);
                             }
 
-                            // mt restarts at 0, so on the new line it is rebuilt from the next
-                            // segment's size.
+                            // The word moves down with its own size, so the new line starts with
+                            // th as its height and later segments or icons can only raise it.
                             x = 0.0F;
-                            mt = 0.0F;
+                            mt = th;
                             sb.setLength(0);
                             sb.append(word);
                             // When a tag follows, the word must be emitted now on the new line, in
-                            // the style it was measured with, before the tag's style takes over.
+                            // the style it was measured with, before the tag's style or icon takes
+                            // over.
                             if (hasStyle && w > 0.0F) {
                                 //说明是标签，因为之前已经换行了，所以需要在新行中加入新TextRun
                                 Paint.FontMetrics fs = defaultStyle.getFontMetrics();
@@ -345,7 +347,8 @@
                                     if (run2.lineIndex != run.lineIndex) {
                                         break;
                                     }
-                                    run2.centerOffset = (0.0F - run2.height) / 2.0F;
+                                    // mt is th here, so the word itself gets centerOffset 0.
+                                    run2.centerOffset = (mt - run2.height) / 2.0F;
                                 }
 
                                 sb.setLength(0);
@@ -360,9 +363,70 @@
                         }
                     }
                     //准备开始新的单词
-                    if (hasStyle) {
+                    TextStyle tagStyle = hasStyle ? (TextStyle) result.value : null;
+                    if (tagStyle != null && tagStyle.icon != null) {
+                        // An icon tag inserts an image run, as in character mode, and keeps
+                        // currStyle, so the text after it stays in wrap mode and in the same
+                        // style. The word before the tag is already out as a run, so the icon
+                        // follows it at the pen x.
+                        IntOffset offset = new IntOffset();
+                        tagStyle.icon.measure(tagStyle.iconWidth,
+                                tagStyle.iconHeight, 1.0F, 1.0F, offset);
+                        // An icon that does not fit moves to a new line like a word; a line that
+                        // is still empty keeps it even when it is wider than width.
+                        if (x > 0.0F && offset.offsetX + x > width) {
+                            ny += linePad + mt;
+                            line++;
+                            if (x + mx > maxLineWidth) {
+                                maxLineWidth = (int) (x + mx + 0.9);
+                            }
+                            mt = 0.0F;
+                            mx = 0.0F;
+                            y = ny;
+                            x = 0.0F;
+                        }
+                        TextRun run = new TextRun();
+                        run.style = tagStyle;
+                        run.text = "";
+                        run.lineIndex = line;
+                        run.width = offset.offsetX;
+                        run.height = offset.offsetY;
+                        switch (run.style.horizontalAlign) {
+                            case LEFT:
+                                x = run.x = 0.0F;
+                                break;
+                            case CENTER:
+                                x = run.x = (width - run.width) / 2.0F;
+                                break;
+                            case RIGHT:
+                                x = run.x = width - run.width - 1.0F;
+                                break;
+                            case NOT_CARE:
+                            default:
+                                run.x = x;
+                                break;
+                        }
+                        x += run.width;
+                        // A tall icon raises the line height; the next word can only raise it
+                        // further, since the check at the top of each pass keeps the maximum.
+                        if (mt < run.height) {
+                            mt = run.height;
+                        }
+                        run.y = y;
+                        run.ascent = 0.0F;
+                        list.add(run);
+
+                        //行高可能变化，重新计算同一行各段的垂直居中偏移
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            TextRun run2 = list.get(i);
+                            if (run2.lineIndex != run.lineIndex) {
+                                break;
+                            }
+                            run2.centerOffset = (mt - run2.height) / 2.0F;
+                        }
+                    } else if (hasStyle) {
                         //切换到标签定义的样式
-                        currStyle = (TextStyle) result.value;
+                        currStyle = tagStyle;
                         //字体的大小 如果有定义的话，需要进行比例的调整
                         if (currStyle.textSize > 0.0F) {
                             // A size from the tag is multiplied by defaultSize when the style
@@ -552,7 +616,10 @@
                         tagStyle.icon.measure(tagStyle.iconWidth,
                                 tagStyle.iconHeight, 1.0F, 1.0F, offset);
                         //放不下的话开始新一行
-                        if (offset.offsetX + x > width) {
+                        // Only a line that already holds something is broken, so an icon wider
+                        // than width starts at the left edge of the current line instead of
+                        // leaving an empty line above it, the same rule as in wrap mode.
+                        if (x > 0.0F && offset.offsetX + x > width) {
                             ny += linePad + mt;
                             line++;
                             if (x + mx > maxLineWidth) {
@@ -668,13 +735,12 @@
             if (x + mx > maxLineWidth) {
                 maxLineWidth = (int) (x + mx + 0.9);
             }
-            // The final run holds whatever is still buffered; a current style carrying an icon
-            // also forces a run, whose width adds the icon's width and whose height is the larger
-            // of icon and text.
-            if (sb.length() > 0 || currStyle.icon != null) {
+            // The final run holds whatever is still buffered. Icons never become currStyle, since
+            // both modes place them as runs of their own, so this run is always plain text.
+            if (sb.length() > 0) {
                 Paint.FontMetrics fs = defaultStyle.getFontMetrics();
-                // After a wrap-mode break mt is 0 until another segment sets it, so the last line
-                // then uses th.
+                // mt is set for each line before text is buffered on it, so th is only a fallback
+                // for a line that has not recorded a size.
                 if (mt == 0.0F) {
                     mt = th;
                 }
@@ -684,13 +750,6 @@
                 run.lineIndex = line;
                 run.width = mx;
                 run.height = th;
-                if (currStyle.icon != null) {
-                    IntOffset offset = new IntOffset();
-                    currStyle.icon.measure(currStyle.iconWidth, currStyle.iconHeight, 1.0F,
-                            1.0F, offset);
-                    run.width += offset.offsetX;
-                    run.height = Math.max(offset.offsetY, run.height);
-                }
                 switch (run.style.horizontalAlign) {
                     case LEFT:
                         run.x = 0.0F;
